Two end-to-end sign-in tests can pass when token handling is broken. The logout scenario never checks that the session's tokens are gone, and the expired-token scenario accepts a missing token as a refreshed one. Both should fail in those cases, so regressions get noticed.

The expired-token test reads the access token into old, expires it on the server, launches, waits for the "Создать пост" icon and then requires only that the kept token is not equal to old. That is weaker than its own comment, which expects a new token to be kept. getAccessToken can return null, and null is unequal to any real token. If old is "a1" and the app drops its tokens but still shows main, the comparison is null != "a1", which is true, so the test passes. If old is itself null, any token at the end passes too, and nothing has been refreshed.

The logout scenario has a similar hole. After the click on "Выйти из аккаунта" it goes straight to signIn and waits for the feed icon. If logout only navigates to the login screen and leaves both tokens in place, every step still succeeds, and the second sign-in probably overwrites the leftovers. The only moment when the clearing can be observed is between the click and signIn, so the check has to sit there.

For logout I wait until both tokens are null instead of asserting at once, because the clearing probably may finish a little after the click. I look at the refresh token as well, since one left behind could probably restore the session. With access null and refresh "r1" the scenario passes today; with the wait it times out after 10 seconds. For the refresh test I require old to be present, then require the renewed token to be present, and only then compare the two. With old "a1", a renewed null now fails, "a1" fails as it does today, and "a2" passes.

I keep plain check calls, which the refresh test already uses, and give each a message so that a failure says which condition broke. The final comparison still runs right after the icon appears, so its timing is no more lenient than before. What still has to be confirmed by running the tests is that logout really clears both tokens; if it does not, the failure points at the app and not at the test.

@@ -126,6 +126,12 @@
         click("Аккаунт")
         waitFor("Выйти из аккаунта")
         click("Выйти из аккаунта")
+        // Checked before signing in again, because signing in keeps new tokens. Both must be gone,
+        // and waitUntil allows the clearing to finish after the click.
+        compose.waitUntil(10_000) {
+            TokenManagerInstance.instance.getAccessToken() == null &&
+                TokenManagerInstance.instance.getRefreshToken() == null
+        }
         // After logout, signIn waits for the login screen and signs in with the same account.
         signIn(name, "secret1")
         waitForIcon("Создать пост")
@@ -135,12 +141,17 @@
     fun expiredAccessTokenIsRefreshed() {
         register()
         val old = TokenManagerInstance.instance.getAccessToken()
+        // Without a token to start from, the comparison at the end would prove nothing.
+        check(old != null) { "No access token is kept before the refresh" }
         // The kept token becomes invalid on the server. The app is expected to refresh it, open
         // main, and keep a new token that differs from the old one.
         server.expireAccessTokens()
         launch()
         waitForIcon("Создать пост")
-        check(TokenManagerInstance.instance.getAccessToken() != old)
+        // A missing token differs from the old one too, so its presence is checked first.
+        val renewed = TokenManagerInstance.instance.getAccessToken()
+        check(renewed != null) { "No access token is kept after the refresh" }
+        check(renewed != old) { "The expired access token is still kept" }
     }
 
     @Test
